Calendar day cells ignore layout direction: a style whose start and end insets differ draws its background with the start inset on the left even in right-to-left layouts. The start inset should follow the reading direction, while left-to-right screens keep today's appearance.

The style reads a start and an end inset, and the Rect keeps start in its left slot and end in its right slot. applyTo then hands insets.left and insets.right straight to InsetDrawable, whose parameters are physical sides. InsetDrawable does not mirror its insets, so start always means left. Nothing shows while the two values are equal, but an asymmetric style puts the background on the wrong side of the cell under a right-to-left locale.

I swap the two values at the point where the InsetDrawable is built. Swapping in from would change what the Rect holds, and since insets is package-private, other classes probably read it. Swapping inside the Rect during applyTo would be worse, because the same style can be applied many times and each call would flip it again. Two locals leave the stored value alone.

For the direction I use the configuration of the view's context rather than textView.getLayoutDirection(). A cell may well be styled before it is attached to a parent, and an inherited direction is not resolved then and reads as left-to-right. The configuration follows the locale even when the app has not declared right-to-left support, in which case views still lay out left-to-right, so I also check FLAG_SUPPORTS_RTL. Configuration.getLayoutDirection() needs API 17, hence the version check; older devices keep the plain order. The limit of this choice is that a direction forced on a single view is not honoured.

With start 8, end 2, and top and bottom 4, a right-to-left screen today gets left 8 and right 2; it will get left 2 and right 8. A left-to-right screen gets 8 and 2 both before and after. A test should pin both directions with unequal insets, the case where the app lacks right-to-left support, and that applying one style twice gives the same padding both times.

@@ -3,11 +3,13 @@
  * TextView. from reads insets, colors, stroke and shape through one TypedArray, recycles it, and
  * passes the values to the private constructor, which rejects negative insets. applyTo turns the
  * stored values into a new shape background on each call, wrapped in a ripple where supported and
- * inset by the stored Rect, and sets the text color.
+ * inset by the stored Rect, with left and right swapped in right-to-left layouts, and sets the
+ * text color.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -69,7 +71,8 @@
     int[] attrs = ResourceIds.Styleable.CALENDAR_ITEM;
     TypedArray a = context.obtainStyledAttributes(itemStyleResId, attrs);
     // The styleable indexes are not in field order: start is 0, end 1, top 2, bottom 3, and each
-    // defaults to 0 pixels. Start and end go into the Rect's left and right slots unchanged.
+    // defaults to 0 pixels. Start and end go into the Rect's left and right slots unchanged;
+    // applyTo swaps them when the layout is right-to-left.
     int insetStart = a.getDimensionPixelOffset(0, 0);
     int insetTop = a.getDimensionPixelOffset(2, 0);
     int insetEnd = a.getDimensionPixelOffset(1, 0);
@@ -125,7 +128,19 @@
       background = shapeDrawable;
     }
 
+    // InsetDrawable takes physical sides and does not mirror them, so start and end are mapped here.
+    boolean rightToLeft = isRightToLeft(textView.getContext());
+    int insetLeft = rightToLeft ? insets.right : insets.left;
+    int insetRight = rightToLeft ? insets.left : insets.right;
     ViewHelpers.setBackground(
-        textView, new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        textView, new InsetDrawable(background, insetLeft, insets.top, insetRight, insets.bottom));
+  }
+
+  // Reads the configuration, because a view that is not attached yet has no resolved direction.
+  private static boolean isRightToLeft(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        && context.getResources().getConfiguration().getLayoutDirection()
+            == TextView.LAYOUT_DIRECTION_RTL;
   }
 }
